The feedback upload collects the metric and crash directories, but the zip step treats every source as a plain file, so a directory in the list makes the whole archive fail and nothing gets uploaded. Packing should accept directories and store the files inside them, keeping their place under the directory's name, so crash and metric logs actually reach the archive.

Today zipFiles opens every element of srcfile with a FileInputStream and writes it as one entry named by getName(). That works for the device info, response and trace files. But getLogDirectory and getCacheLogDirectory hand back directories, and the feedback view model fetches both next to the zip call, so they very probably end up in the same list. Opening a directory with FileInputStream throws an IOException. The catch then prints it, zipped stays false, no source is deleted, a partial archive stays at the path, and zipFiles returns null. The directory checks in those getters are pointless if their result can never be packed.

My plan is to move the per-source work into a small private recursive helper. A regular file becomes one entry, as it does now. A directory is walked, and each file below it is stored as entryName + "/" + child name, so the files stay grouped. I considered making callers flatten directories into file lists themselves. That would push the same walk into every caller and would lose the directory prefix that keeps, say, two logs called a.log from the crash and metric directories from colliding. The helper takes the shared 1024-byte buffer, and len moves into the helper, so the comment above the buffer has to change. The input stream is closed in a finally, so a failed putNextEntry no longer leaves it open.

Some edge cases. If listFiles returns null for an unreadable subdirectory, the helper adds nothing for it rather than failing the whole archive. An empty directory adds no entry. Duplicate names are still possible, for example two top-level files with the same name, and the resulting ZipException is still an IOException, so zipFiles keeps its behaviour of returning null and keeping the sources. Deletion after success is now limited to regular files with f.isFile(). A directory given as a source stays, along with everything inside it. So the crash and metric folders are not removed when they become empty, and their files are kept on disk rather than silently deleted by a path nobody asked for.

Take an example. Suppose the list holds the device json and a crash directory named crash that contains a.log and b.log. Under the current lines, the json entry is written, then new FileInputStream on crash throws, and the result is null. Under the new lines, the archive holds the json entry plus crash/a.log and crash/b.log, the method returns the zip, the json file is deleted, and crash with its two logs stays. A list of plain files only, such as the json and the trace copy, gives exactly the entries and deletions it gives today.

A test should zip a temp directory that holds a nested subdirectory. It should check the entry names with their slash-separated prefixes, that the byte contents match, that plain sources are deleted while the directory tree survives, and that two same-named files still yield null with every source kept.

@@ -319,9 +319,7 @@
      * @return 压缩文件，失败时为null
      */
     public static File zipFiles(String zipfile,List<File> srcfile){
-        // len and buffer move each source's contents into its zip entry in chunks of up to 1024
-        // bytes.
-        int len;
+        // buffer moves each source's contents into its zip entry in chunks of up to 1024 bytes.
         byte[] buffer = new byte[1024];
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
@@ -336,17 +334,9 @@
             fos = new FileOutputStream(zipfile);
             zos = new ZipOutputStream(fos);
             for (int i = 0; i < srcfile.size(); i++) {
-                FileInputStream in =new FileInputStream(srcfile.get(i));
-                // Entries are named by file name only, so two sources with the same name in
-                // different directories cause a duplicate-entry ZipException; it is caught below,
-                // and every source stays in place.
-                ZipEntry entry = new ZipEntry(srcfile.get(i).getName());
-                zos.putNextEntry(entry);
-                while ( (len = in.read(buffer)) > 0){
-                    zos.write(buffer, 0, len);
-                }
-                zos.closeEntry();
-                in.close();
+                // A directory source is stored with its files under entries prefixed by its name,
+                // so the metric and crash directories can be passed in directly.
+                addToZip(zos, srcfile.get(i), srcfile.get(i).getName(), buffer);
             }
             // Both streams are closed before zipped is set, so the sources are deleted only after
             // the archive is complete on disk.
@@ -361,8 +351,8 @@
                 for (File f:
                         srcfile) {
                     // Deletion runs only on success, after zos and fos were already closed, where
-                    // closing them again has no effect.
-                    if (zipped) {
+                    // closing them again has no effect; directory sources and their contents stay.
+                    if (zipped && f.isFile()) {
                         f.delete();
                     }
                 }
@@ -380,4 +370,37 @@
         // sources are kept.
         return null;
     }
+
+    /**
+     * Writes one source into the archive under entryName. A regular file becomes one entry; a
+     * directory is walked and each file below it is stored as entryName/child, while an
+     * unreadable or empty directory adds nothing.
+     */
+    private static void addToZip(ZipOutputStream zos, File src, String entryName, byte[] buffer)
+            throws IOException {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName(), buffer);
+            }
+            return;
+        }
+        int len;
+        FileInputStream in = new FileInputStream(src);
+        try {
+            // Entries are named by file name plus any directory prefix, so two sources with the
+            // same name cause a duplicate-entry ZipException; zipFiles catches it, and every
+            // source stays in place.
+            zos.putNextEntry(new ZipEntry(entryName));
+            while ( (len = in.read(buffer)) > 0){
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
 }
